Pressing Delete in the backup panel hides the panel and tells the listener to delete straight away, so one mistaken tap is enough to lose a backup. Please let the screen opt in to a confirmation inside the panel, using wording it supplies. The first Delete press should then only ask, showing that wording on the Delete button and leaving just Delete and Cancel to choose from. A second Delete press goes ahead, while Cancel returns to the normal panel without notifying the listener. A pending question must never carry over to another backup or another showing of the panel. Screens that don't opt in must behave as now.

Today onBtnDelete does two things with no condition in front of them: it sets the panel to GONE and calls listener?.onBtnDelete(button, restoreFile). A single press is therefore the whole decision. Rename is handled in the same direct way, but a wrong rename press is probably easy to back out of, whereas a wrong delete press may cost the user a backup.

The listener could ask its own question, and I cannot rule out that some listener already does. By the time it is called, however, the panel is already GONE, so any question has to come from a separate dialog or from showing the panel again. The panel already owns the Delete and Cancel buttons, so it is the natural place to ask. BackupRestoreActivity holds a BackupRestoreModal, and whether it confirms deletion itself still has to be checked before it opts in, or the user would be asked twice.

That uncertainty is why the feature has to be opt-in. I add a public property, deleteConfirmText, of type CharSequence? and defaulting to null. Null means that Delete acts on the first press, as it does now. A non-null value is both the switch and the wording. A separate Boolean would allow the state of being switched on with no text, and it would force this class to choose a label. Letting the caller supply the text also keeps translation with the caller's own string resources.

For the pending state I use one private nullable field, deleteLabel. It holds the normal text of btnDelete while the question is open, and it is null otherwise. I considered a Boolean next to a saved label, but those two could disagree. With a single field, a pending question always comes with the label that has to be put back. Reading the label from the button when the question starts also means that I do not need to know which string the layout uses.

On the first press with a text set, startDeleteConfirmation saves the label, puts the question on the button and makes btnLoadCamera and btnRename INVISIBLE. I choose INVISIBLE over GONE because the layout then keeps the space of those two buttons, so Delete and Cancel are less likely to jump. Disabling the two buttons would be an alternative, but removing them from view makes it plainer that only two answers are possible. The handler then returns before it reaches the GONE assignment and the listener call.

Take a caller that sets deleteConfirmText to "Really delete?" on a panel whose button reads "Delete". Under the present handler, one press hides the panel and calls onBtnDelete on the listener. Under the new one, the first press finds deleteLabel null and confirmText non-null, so the button reads "Really delete?", the panel stays up and the listener hears nothing. The second press finds deleteLabel equal to "Delete", skips the branch, hides the panel and calls the listener with restoreFile. If deleteConfirmText is null, the branch is never entered and the first press behaves as it does today.

Cancel needs a second meaning while the question is open. Closing the whole panel would be defensible, but the user has just been asked a question, and answering no should lead back to the choices they had before. So onBtnCancel checks deleteLabel first, and if it is set, it only calls endDeleteConfirmation and returns. The listener is not told, because nothing has been cancelled from its point of view: the panel is still showing. The next Cancel press finds deleteLabel null and closes the panel with the usual callback.

The most dangerous mistake would be a stale question. Suppose the user presses Delete for backup A, and the screen then assigns backup B to restoreFile while the panel is still visible. Without care, the next press would delete B although the question was about A. I therefore give restoreFile a setter that stores the value and ends any pending question. The initial BackupRestoreInfo() goes directly into the backing field, so the setter does not run during construction. deleteConfirmText gets the same treatment, so that an open question can never show wording that the caller has since replaced or withdrawn.

The other route to a stale question is the caller hiding the panel itself, for example on a back press, and showing it again later. Resetting only in the handlers would miss that, so I override setVisibility and end the question there before calling super. The handlers assign this.visibility, so they pass through the same override. A confirmed delete therefore restores the label before the listener receives the button. Hiding a parent view does not call this method on the panel, so a question survives that case unless restoreFile is assigned again.

An override of a View method can in principle be called while a superclass constructor is still running, before btnDelete is assigned. endDeleteConfirmation returns at once when deleteLabel is null, and that is its value at that point, so the button fields are not touched too early. The same early return makes the method cheap and safe to call from the two setters and from every visibility change, whether or not a question is open.

Two comments become inaccurate and have to follow. The file header says that each handler hides the panel and forwards the press, and the note on listener says that a press still hides the panel when no listener is set. Both now have exceptions, namely the press that opens the question and the Cancel that withdraws it. No listener method is needed for either of them, so existing implementations of BackupRestoreModalListener are unaffected.

A test should first pin down the default: with deleteConfirmText left null, one Delete press gives GONE and one onBtnDelete call. With a text set, it should check that the first press makes no call and leaves the panel visible, and that the second makes exactly one call with the current restoreFile. Further cases are Cancel after the first press, then a reassigned restoreFile, and then hiding and showing the panel. Each must bring back the original label and all four buttons, and the next Delete press must ask again. How soon a second press is accepted depends on how the click listeners are bound, which should be checked so that the test waits long enough.

@@ -2,7 +2,10 @@
  * A custom layout that inflates a four-button panel (load camera, rename, delete, cancel) and
  * reports each press, together with the current restoreFile, to an optional listener. Callers set
  * restoreFile before showing the panel. Each handler hides the panel with GONE and then forwards
- * the press. The three constructors repeat the same inflate, lookup and click-binding steps, so
+ * the press. The exception is the optional delete confirmation: when deleteConfirmText is set, the
+ * first press on delete only asks, and cancel then withdraws the question; neither press hides the
+ * panel or reaches the listener.
+ * The three constructors repeat the same inflate, lookup and click-binding steps, so
  * the view can be created from code or from XML.
  */
 package com.elsadex.xapp.ui.backup_restore
@@ -18,7 +21,8 @@
 class BackupRestoreModal : CustomLinearLayout {
 
     /**
-     * Nullable; when unset, a press still hides the panel but reaches no one.
+     * Nullable; when unset, a press still hides the panel but reaches no one. Presses that only
+     * open or withdraw the delete confirmation are never reported.
      */
     var listener: BackupRestoreModalListener? = null
 
@@ -27,11 +31,31 @@
      * what the listener receives, so it must be assigned before the panel is shown.
      */
     var restoreFile: BackupRestoreInfo = BackupRestoreInfo()
+        set(value) {
+            field = value
+            // A question asked about the previous file must not be answered for this one.
+            endDeleteConfirmation()
+        }
+
+    /**
+     * Text shown on the delete button to ask for a second press before the listener is told to
+     * delete. Null, the default, turns the confirmation off, so the first press deletes.
+     */
+    var deleteConfirmText: CharSequence? = null
+        set(value) {
+            field = value
+            endDeleteConfirmation()
+        }
 
     private val btnLoadCamera: Button
     private val btnRename: Button
     private val btnDelete: Button
     private val btnCancel: Button
+
+    /**
+     * The normal text of btnDelete while a delete confirmation is pending, null otherwise.
+     */
+    private var deleteLabel: CharSequence? = null
 
     // region Life Cycle ///////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -92,6 +116,15 @@
 
     // region Event Handlers ///////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Every showing or hiding of the panel, by a handler or by the caller, drops a pending delete
+     * confirmation, so the panel always opens with its four normal buttons.
+     */
+    override fun setVisibility(visibility: Int) {
+        endDeleteConfirmation()
+        super.setVisibility(visibility)
+    }
+
     private fun onBtnLoadCamera(button: Button) {
         // The panel is hidden before the listener runs, so a listener that sets it back to VISIBLE
         // keeps it shown.
@@ -105,15 +138,49 @@
     }
 
     private fun onBtnDelete(button: Button) {
+        val confirmText = deleteConfirmText
+        if (confirmText != null && deleteLabel == null) {
+            startDeleteConfirmation(confirmText)
+            return
+        }
+
         this.visibility = View.GONE
         listener?.onBtnDelete(button, restoreFile)
     }
 
     private fun onBtnCancel(button: Button) {
+        if (deleteLabel != null) {
+            // Only the question is withdrawn; the panel stays open for another choice.
+            endDeleteConfirmation()
+            return
+        }
+
         this.visibility = View.GONE
         // Cancel also passes restoreFile, so every callback gets the same arguments.
         listener?.onBtnCancel(button, restoreFile)
     }
 
+    /**
+     * Puts the question on the delete button and leaves only delete and cancel to choose from.
+     */
+    private fun startDeleteConfirmation(confirmText: CharSequence) {
+        deleteLabel = btnDelete.text
+        btnDelete.text = confirmText
+        // INVISIBLE rather than GONE, so the layout keeps the space of the hidden buttons.
+        btnLoadCamera.visibility = View.INVISIBLE
+        btnRename.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Brings back the normal buttons; does nothing when no confirmation is pending.
+     */
+    private fun endDeleteConfirmation() {
+        val label = deleteLabel ?: return
+        deleteLabel = null
+        btnDelete.text = label
+        btnLoadCamera.visibility = View.VISIBLE
+        btnRename.visibility = View.VISIBLE
+    }
+
     // endregion
 }
